The staff list adapter only learns where each pinyin letter starts while rows are drawn. It remembers these positions and never recomputes them. A screen that changes its list and forgets to call the map-clearing method gets letter headers on the wrong rows. The adapter also cannot tell a fast-scroll thumb or an alphabet side bar where a letter begins.

Wanted:
- The letter index is always correct for the current list after any refresh.
- The adapter works with Android's standard section-based fast scrolling.
- A screen can ask for the first row of a given letter.

Today the group header logic in getView fills letterPositions lazily. When a row is bound and its initial letter is not yet in the map, the code calls StringUtils.firstIndexOfInitial with the list, the position, the letter and the pinyin getter. It stores the result and shows the header only if that result equals the row's own position. When the letter is already in the map, the stored position wins. Nothing ever recomputes an entry. The only way to reset the map is clearFirstPYMap, and the field comment on letterPositions warns that callers must use it before refreshing.

The cause of the fragility is that the map is filled as a side effect of drawing, not derived from dataList. Any caller that mutates the list and calls notifyDataSetChanged without clearFirstPYMap gets stale headers. Take a list of Bo and Chen first, so B maps to 0 and C to 1. If An is then inserted at the front and the list refreshes without clearing, position 0 looks up A fresh and shows its header. Position 1 finds B stored as 0 and hides its header. Position 2 finds C stored as 1 and hides it too. Only the A group is labelled.

The second gap follows from the first. Because the positions exist only for letters that have already been drawn, the adapter cannot answer "where does K start?" for a row that has not scrolled into view. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to label the thumb and jump to sections. An alphabet side bar needs the same answer. Neither can be served from a half-filled cache.

So I want one full pass over dataList that builds the whole index up front. This buildLetterIndex method clears letterPositions plus two new lists, sectionLetters and sectionStarts. It walks the list once and records, for each letter, the first position where it appears. The comment above the grouping code already says the header goes to the earliest position in dataList for a letter. A forward scan that keeps the first hit gives exactly that. Since positions are visited in increasing order, sectionStarts comes out ascending, which the section lookups rely on.

The index has to be rebuilt at the moments the list can change from the adapter's point of view. That means in the constructors and in an override of notifyDataSetChanged that rebuilds before calling super. I call it from the two-argument constructor and from the four-argument constructor. The five-argument constructor chains through this(...), so it is covered without its own call. Android already requires callers to call notifyDataSetChanged after changing the backing list, so tying the rebuild to it closes the staleness problem.

I considered keeping the lazy fill and only adding an invalidation inside notifyDataSetChanged. That would fix the header drift but still leave getSections and a letter lookup unable to see letters that have not been drawn. A full rebuild costs one pass per refresh, which is cheap for a contact list. It also lets getView stop calling firstIndexOfInitial entirely.

With the index precomputed, the header decision in getView becomes a single lookup. The row shows its header only if letterPositions holds a position for its letter and that position equals the row's own. A letter missing from the map can only happen if dataList was changed without a refresh. In that case I hide the header rather than compute something on the fly that would disagree with the section data. The letter derivation moves into a small initialOf helper, so getView and buildLetterIndex compute the initial identically. It is the same String.valueOf over StringUtils.filterFtirstChar of the pinyin, upper-cased, that getView uses now.

clearFirstPYMap stays public because the firm-man screen calls it before refreshing. Emptying the map would now be wrong, since getView no longer fills it back in. So the method rebuilds the index from the current list instead. For that caller nothing visible changes: it still gets correct headers after its refresh, and the call is simply no longer required. Its comment gets a note saying so. I also rewrite the field comment on letterPositions, which currently says entries are never recomputed; that becomes false.

For the SectionIndexer contract, getSections returns the letters in first-appearance order as a String array. getPositionForSection clamps the index into range, because fast-scroll code can pass values past the ends, and returns 0 for an empty list. getSectionForPosition scans the ascending starts and keeps the last start not beyond the position. For the list An, Bo, Bai, Chen, the sections are A, B, C with starts 0, 1, 3. getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, and getSectionForPosition(3) gives 2. For positions before the first start, which cannot really occur since the first start is 0, it returns section 0.

For a side bar I add a public lookup by letter that upper-cases its argument and returns -1 when no row starts with that letter or the argument is null. With the same list, asking for "b" gives 1 and asking for "Z" gives -1. The side bar needs to call this by name, so naming it is unavoidable for users.

Edge cases. The grouping still assumes the list is sorted by pinyin: an unsorted list gets one header per letter at its first occurrence, as today. A null dataList would throw during the new constructor-time pass, where today it fails only in getCount, so the rebuild returns early on null to keep construction working. The index is built whether or not showGroup is set. The selected-people screen constructs the adapter without grouping, and it pays one cheap pass but sees no difference. Nothing touches the checkbox, delete, mode or role binding.

Callers keep compiling: the constructors, clearFirstPYMap, getItem, setMode and both listener setters keep their signatures. The class now also implements SectionIndexer, and the only new import is android.widget.SectionIndexer.

A test should build the adapter over a known list, probably under Robolectric since the constructor calls LayoutInflater.from. It should check getSections, getPositionForSection at, below and above the valid range, getSectionForPosition for every row, and the letter lookup in both cases plus a missing letter. It should then insert a row at the front, call notifyDataSetChanged without clearFirstPYMap, and assert that every group start moved. That pins down the original header drift.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tormevik.android.common.resource.aliyunoss.OSSImageUrlUtil;
@@ -37,7 +38,7 @@
  * 本企业员工Adapter
  *
  */
-public class MyFirmManAdapter extends BaseAdapter {
+public class MyFirmManAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<EntPersonnelVo> dataList;
     private LayoutInflater inflater;
@@ -50,11 +51,19 @@
     private boolean showGroup = false;
     private boolean showDelete = false;
     /**
-     * Maps an upper-case initial letter to the position of the row that shows that letter's
-     * header. Entries are added but never recomputed, so after dataList changes the caller must
-     * call clearFirstPYMap before refreshing, or headers land on old positions.
+     * Maps an upper-case initial letter to the first position in dataList whose pinyin starts
+     * with it; that row carries the letter's header. Rebuilt in full by buildLetterIndex from the
+     * constructors, notifyDataSetChanged and clearFirstPYMap, so it always matches dataList as of
+     * the last refresh.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * The distinct initial letters in the order they first appear in dataList. These are the
+     * sections reported through SectionIndexer, and sectionStarts holds the matching first
+     * positions at the same indexes, in ascending order.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private String currentLetter;
     private OnItemViewClickListener onItemViewClickListener;
     private OnImvDeleteClickListener onImvDeleteClickListener;
@@ -68,6 +77,7 @@
         this.dataList = listdata;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        buildLetterIndex();
     }
 
     public MyFirmManAdapter(Context context, ArrayList<EntPersonnelVo> listdata, boolean isShowCheckbox, boolean isShowGroup) {
@@ -76,6 +86,7 @@
         this.showCheckbox = isShowCheckbox;
         this.showGroup = isShowGroup;
         inflater = LayoutInflater.from(context);
+        buildLetterIndex();
     }
 
 
@@ -89,9 +100,33 @@
 
     /**
      * 清除首字母的map记录
+     * <p>
+     * Rebuilds the letter index from the current dataList. notifyDataSetChanged already does
+     * this, so calling it before a refresh is no longer required but stays harmless.
      */
     public void clearFirstPYMap() {
+        buildLetterIndex();
+    }
+
+    /**
+     * Recomputes letterPositions and the section lists from dataList in one pass. The first row
+     * whose initial is a given letter becomes that letter's header row and section start.
+     */
+    private void buildLetterIndex() {
         letterPositions.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String letter = initialOf(dataList.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -107,6 +142,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letter index before the list redraws, so headers and section positions follow
+     * the current contents of dataList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,24 +196,17 @@
         if (showGroup) {
             // The header goes to the earliest position in dataList for a letter. Each letter gets
             // a single header, so grouping reads correctly only when dataList is sorted by pinyin.
-            currentLetter = String.valueOf(StringUtils.filterFtirstChar(personnel.getPinYin())).toUpperCase();
-            // A cached letter shows its header only on the stored row. If Z was stored as position
-            // 7, position 7 shows the Z header and position 8, also a Z name, hides it.
-            if (letterPositions.containsKey(currentLetter)) {
-                if (letterPositions.get(currentLetter) == position) {
-                    viewHolder.groupLayout.setVisibility(View.VISIBLE);
-                    viewHolder.groupLetterView.setText(currentLetter);
-                } else {
-                    viewHolder.groupLayout.setVisibility(View.GONE);
-                }
+            currentLetter = initialOf(personnel);
+            // The index is built ahead of time for the whole list, so the header shows only on the
+            // row stored for its letter. If Z starts at position 7, position 7 shows the Z header
+            // and position 8, also a Z name, hides it. A letter missing from the index means
+            // dataList changed without notifyDataSetChanged; such a row shows no header.
+            Integer firstPosition = letterPositions.get(currentLetter);
+            if (firstPosition != null && firstPosition == position) {
+                viewHolder.groupLayout.setVisibility(View.VISIBLE);
+                viewHolder.groupLetterView.setText(currentLetter);
             } else {
-                // The first time a letter is seen, firstIndexOfInitial gets the list, this
-                // position, the letter and the pinyin getter. Its result is cached, and this row
-                // shows the header only when that result equals its own position.
-                int firstPosition = StringUtils.firstIndexOfInitial(dataList, position, currentLetter, EntPersonnelVo::getPinYin);
-                letterPositions.put(currentLetter, firstPosition);
-                viewHolder.groupLayout.setVisibility(firstPosition == position ? View.VISIBLE : View.GONE);
-                viewHolder.groupLetterView.setText(currentLetter);
+                viewHolder.groupLayout.setVisibility(View.GONE);
             }
         } else {
             viewHolder.groupLayout.setVisibility(View.GONE);
@@ -263,6 +301,60 @@
     }
 
     /**
+     * The initial letters present in dataList, in the order they first appear.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * The first position of the given section. Out-of-range indexes are clamped to the first or
+     * last section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * The section whose start is the last one not beyond the given position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first row whose initial is the given letter, compared without
+     * regard to case, or -1 when no row starts with it. Meant for an alphabet side bar that
+     * scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
     private class ItemViewHolder {
@@ -300,4 +392,12 @@
             viewHolder.manageTypeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The upper-case initial letter used for headers and sections, taken from the pinyin the same
+     * way for every row.
+     */
+    private String initialOf(EntPersonnelVo personnel) {
+        return String.valueOf(StringUtils.filterFtirstChar(personnel.getPinYin())).toUpperCase();
+    }
 }
